The switch-restart option can be turned on, but turning it on has no effect. After a successful channel account switch the game keeps running with the old session state and never restarts. When the option is on, a successful switch should relaunch the game after it is reported.

The class keeps a restartWhenSwitchAccount field and sets it through setRestartWhenSwitchAccount. The init dialog listener calls that setter with true, so the game clearly wants a restart after an account switch. Nothing reads the field, though. The SwitchAccountNotifier's onSuccess builds a fresh LoginData, calls onChangeAccountRequest(loginData, 12) and stops there. So a game that asked for a restart carries on with whatever role, server and session state it held for the previous account.

I want the success path to honour the flag. It should still report the change with code 12 exactly as it does now, and then, only when the flag is true, relaunch the game. Keeping the report first means the superclass sees the same call in both modes, and a game that leaves the flag false behaves exactly as before. I put the relaunch in a small private helper next to the setter instead of inline in the anonymous notifier. That keeps the notifier readable, and logout or a future changeAccount can reuse the helper.

The relaunch asks the package manager for the app's own launch intent and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It then finishes the current activity. This uses only Activity and Intent, which the class already imports, and it works whichever activity is the launcher. The notifier may not run on the UI thread, so the helper posts through runOnUiThread, the same way showToast and login do. If getLaunchIntentForPackage returns null, the helper logs and does nothing, so the reported switch still stands rather than ending in a crash. The cancel and failure callbacks only show a toast today, and they must not restart. The null-UserInfo early return also stays without a restart.

Here is an example with the flag true and a switch that succeeds with some UserInfo. Today the superclass gets onChangeAccountRequest with code 12 and the game keeps running. With the new lines it gets the same report, and then the launch activity is started afresh and the old one finishes. With the flag false, only the report happens, as now. A test should check that exactly one report with code 12 happens in both modes, and that a restart happens only when the flag is true.

@@ -182,6 +182,12 @@
 								
 								Log.d(TAG, "login success:" + loginData.toJSON());
 								onChangeAccountRequest(loginData, 12);
+								// The switch is always reported first; the game is relaunched only
+								// when restartWhenSwitchAccount has been turned on.
+								if (restartWhenSwitchAccount) {
+									Log.d(TAG, "restart after switch account");
+									restartGame();
+								}
 							}
 						}).setPayNotifier(new PayNotifier() {// 支付回调
 							int payCode = -1;
@@ -582,6 +588,24 @@
 		restartWhenSwitchAccount = restart;
 	}
 
+	//重启游戏，切换账号后使用
+	private void restartGame() {
+		final Activity activity = getParentActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+				if (intent == null) {
+					Log.d(TAG, "restart failed: no launch intent");
+					return;
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		});
+	}
+
 	@Override
 	public void showToolBar() {
 		getParentActivity().runOnUiThread(new Runnable() {
